Both constructors of this callback ask for a flags value, yet the number has no effect. Each branch always hands d_2.Z the same fixed number, whatever the caller supplied. A caller that knows which arguments are unchanged therefore has no way to pass that on when the composable is invoked again.

Let callers opt in, at construction, to having their own flags used, for all three targets. A re-invocation must still count as forced in that case. Anyone who constructs the callback as they do today must get exactly the numbers they get now.

The class captures arguments for a composable and calls it again when the runtime invokes the callback. One of the things it is given is an int called flags, which both constructors take. In invoke, though, the number handed to d_2.Z is a literal in every branch: 49 for kind 0, 385 for kind 1 and 1 for the default branch. The result then goes in as the last argument of the composable call. Nothing the caller passes as flags can reach that argument.

That is an awkward contract. A parameter is required and then has no influence, and a reader of a construction site would reasonably believe otherwise. It also limits reuse: the literals suit one particular pattern of known arguments per target, and a call site with a different pattern cannot express it. The need is for a way to say that the flags given are the flags to use.

The most direct answer would be to drop the literals and always use flags. I don't want that, because existing callers may be passing anything there, precisely because it has never mattered. Somebody passing 0 for kind 0 gets 49 today and would suddenly get a different number. Whether such callers exist would have to be checked, but the class can avoid the question by making the new behaviour something one asks for.

So each constructor gets a longer form with a trailing boolean, forwardFlags. The present signatures stay and delegate with false, which means existing code compiles as before and ends up on the literals. The alternative of treating some special flags value as "use the default" is tempting because it needs no new parameter, but every int is already accepted, 0 is a perfectly sensible set of flags, and no value is free to carry a second meaning. A separate boolean leaves nothing to guess.

The choice itself belongs in one small private method that takes the branch's fixed number and returns either that or the caller's flags. Keeping the literal at each branch, as the argument of that method, preserves the link between a target and its number. Working the number out in the constructors instead would need the second one to map kind to 49 or 385, repeating a decision that the switch in invoke already makes.

There is one detail in the forwarded case. In Compose, the lowest bit of the changed value marks a forced run, and all three literals are odd, so they carry it. A caller thinking about its arguments will naturally supply only the bits that describe them. If those went through untouched, the re-invoked composable could probably decide that it has nothing to do. I therefore set the lowest bit on whatever is forwarded. If the caller has already set it, the operation changes nothing.

Two examples make the difference concrete. Take the player constructor with flags 6. Today the default branch calls d_2.Z(1), and the existing signature will go on doing so. With forwarding on, 6 with the lowest bit set is 7, so it calls d_2.Z(7). For kind 1 with flags 432, the present number is 385; with forwarding it becomes 433. And for kind 0 with flags 48, forwarding gives 49, the same as the literal, which is a useful sign that the rule agrees with the fixed values.

Some edges are worth stating. Flags of 0 with forwarding on give 1, not the branch's literal, so for kinds 0 and 1 opting in with 0 really does claim less than the default does. That is the honest reading of an explicit request. The longer SelectionState2 constructor still stores kind as given and does not validate it, just as now. The comment in the first branch, which says each branch passes its own constant, would become only half true, so it has to describe the constants as the values used unless forwarding was requested. The constructor comments should also say plainly that flags is ignored in the short forms.

A test should build the callback through both short constructors with odd-looking flags and pin 49, 385 and 1 as the numbers that reach d_2.Z, since compatibility is the main promise. Then it should repeat all three kinds with forwarding on, using one even value and one odd value, and expect the even one to come through with one added and the odd one unchanged. How easily those numbers can be observed depends on whether d_2.Z can be intercepted in the test setup, which still has to be checked. Failing that, the last argument received by a substitute target would probably serve.

@@ -26,12 +26,24 @@
    public final int kind;
    public final Function0 onComplete;
    public final Object screen;
+   public final int flags;
+   public final boolean forwardFlags;
 
    /**
     * Always sets kind to 2, so invoke takes the default branch, which casts screen to c2.p_2 and
-    * callback to ExoPlayer.
+    * callback to ExoPlayer. flags has no effect here; use the longer constructor to forward it.
     */
    public PlayerActionInvoker(c2.p_2 modifier, ExoPlayer player, boolean assign, boolean isMobileDataEnabled, Function0 onComplete, int flags) {
+      this(modifier, player, assign, isMobileDataEnabled, onComplete, flags, false);
+   }
+
+   /**
+    * Same target as the shorter constructor. When forwardFlags is true, invoke uses flags in place
+    * of the fixed value of the default branch.
+    */
+   public PlayerActionInvoker(c2.p_2 modifier, ExoPlayer player, boolean assign, boolean isMobileDataEnabled, Function0 onComplete, int flags, boolean forwardFlags) {
+      this.flags = flags;
+      this.forwardFlags = forwardFlags;
       this.kind = 2;
       this.screen = modifier;
       this.callback = player;
@@ -42,9 +54,19 @@
 
    /**
     * kind should be 0 or 1 here, because only those branches cast screen to SelectionState2 and
-    * callback to Function1.
+    * callback to Function1. flags has no effect here; use the longer constructor to forward it.
     */
    public PlayerActionInvoker(SelectionState2 screen, boolean assign, boolean isMobileDataEnabled, Function1 callback, Function0 onComplete, int flags, int kind) {
+      this(screen, assign, isMobileDataEnabled, callback, onComplete, flags, kind, false);
+   }
+
+   /**
+    * Same targets as the shorter constructor, so kind should be 0 or 1 here too. When forwardFlags
+    * is true, invoke uses flags in place of the fixed value of the chosen branch.
+    */
+   public PlayerActionInvoker(SelectionState2 screen, boolean assign, boolean isMobileDataEnabled, Function1 callback, Function0 onComplete, int flags, int kind, boolean forwardFlags) {
+      this.flags = flags;
+      this.forwardFlags = forwardFlags;
       this.kind = kind;
       this.screen = screen;
       this.assign = assign;
@@ -53,15 +75,24 @@
       this.onComplete = onComplete;
    }
 
+   /**
+    * Gives the value a branch hands to d_2.Z: fixed, unless the caller asked for its own flags.
+    * Forwarded flags always get the lowest bit set, as every fixed value has it, so that the
+    * re-invocation counts as forced.
+    */
+   private int changedFlags(int fixed) {
+      return this.forwardFlags ? this.flags | 1 : fixed;
+   }
+
    @Override
    public final Object invoke(Object value, Object changed) {
       switch(this.kind) {
       case 0:
          Composer composer = (Composer)value;
          ((Integer)changed).getClass();
-         // Each branch passes its own constant to d_2.Z: 49 here, 385 for kind 1 and 1 for the
-         // default branch.
-         int updated = d_2.Z(49);
+         // Unless forwardFlags is set, each branch passes its own constant to d_2.Z: 49 here, 385
+         // for kind 1 and 1 for the default branch.
+         int updated = d_2.Z(this.changedFlags(49));
          Function1 callback = (Function1)this.callback;
          Function0 onComplete = this.onComplete;
          com.facebook.appevents.m_2.b((SelectionState2)this.screen, this.assign, this.isMobileDataEnabled, callback, onComplete, composer, updated);
@@ -69,7 +100,7 @@
       case 1:
          Composer composer1 = (Composer)value;
          ((Integer)changed).getClass();
-         int updated1 = d_2.Z(385);
+         int updated1 = d_2.Z(this.changedFlags(385));
          Function1 callback1 = (Function1)this.callback;
          Function0 onComplete1 = this.onComplete;
          AppUtil.showNextStepBar((SelectionState2)this.screen, this.assign, this.isMobileDataEnabled, callback1, onComplete1, composer1, updated1);
@@ -77,7 +108,7 @@
       default:
          Composer composer2 = (Composer)value;
          ((Integer)changed).getClass();
-         int updated2 = d_2.Z(1);
+         int updated2 = d_2.Z(this.changedFlags(1));
          boolean isMobileDataEnabled = this.isMobileDataEnabled;
          Function0 onComplete2 = this.onComplete;
          WeightUtils.VideoPlayerWithControls((c2.p_2)this.screen, (ExoPlayer)this.callback, this.assign, isMobileDataEnabled, onComplete2, composer2, updated2);
